When the user confirms the dialog about an interrupted live, a single failed connection while the live is being fetched ends the whole recovery. They get an error toast and the push stream screen never opens. An interrupted live often comes with a poor network, so this is exactly when a short drop is likely. A brief connection failure should not waste the confirmation: the fetch should be tried up to two more times, with short pauses, and give up after about ten seconds. Only then should the toast appear. Other errors must still show it at once, and the avatar, support and microphone checks must not be repeated.

On a ConfirmAction, invoke calls fetchLive with dto.liveId and passes the result straight to startLive through flatMapObservable. Nothing stands between the two, so the first error from the fetch goes down the chain, is shown as a toast and is then swallowed by onErrorResumeNext. The confirmation is used up at that point, because invoke itself returns Observable.never() and has nothing further to offer its caller.

That is harsh for this particular request. The dialog concerns a live that was cut off, and a bad connection is a likely reason for that. The fetch therefore often runs while the network is still coming back, and one dropped request is weak evidence that the live cannot be recovered. I want the fetch to tolerate a short outage and to report failure only when the outage lasts.

The position of the retry matters. If I attach it after flatMapObservable, an error from one of the checks in startLive also triggers a new fetch and runs all the checks again, so the user could be asked about the microphone twice. With retryWhen directly on fetchLive, only the fetch is repeated. An IOException raised by a check later in the chain still goes to the toast without a retry.

Next I need to decide which errors deserve another attempt. I retry only on IOException, which is the usual type for a lost connection or a timeout. An answer in which the server refuses the request or says the live is over does not improve by asking again. The activity's getDomainExceptionParser could classify errors too, but the toast handling parses the error later, and parsing one HTTP error twice may read a response body that is already consumed. A type check avoids that risk. It remains to be checked that the repository lets IOException through unwrapped, and that its domain errors are not themselves IOException subclasses; in that second case their toast would only come later.

A plain retry count is simpler, but a phone without a network tends to fail immediately, so all attempts could be gone within milliseconds. I prefer a pause that grows: FETCH_RETRY_DELAY_MS multiplied by the retry number, which gives 1 second and then 2 seconds. MAX_FETCH_RETRIES is 2, so one confirmation causes at most three requests.

A count and a pause still leave one awkward case. If each request hangs until it times out, three of them can take a long time, and the push stream screen could open when the user has long moved on to something else. For this reason I also stop scheduling retries once FETCH_RETRY_WINDOW_MS, 10 seconds, has passed since the subscription started. A first request that times out after 12 seconds leads directly to the toast, as it does now. A request already in flight is not cut short, because I do not want to fail a slow fetch that succeeds today.

Take a fetch that fails at once with an IOException on the first two requests and succeeds on the third. Under the present lines the first failure produces the toast and startLive is never called. Under the new lines the requests go out at about 0, 1 and 3 seconds, no toast appears, and startLive receives the live. If the third request fails at once as well, retries has reached 2, so the error is passed on and the toast appears after about 3 seconds instead of immediately.

Now take an error that is not an IOException, such as an IllegalStateException. Both versions send one request and show the toast without delay. retryOnConnectionFailure returns Flowable.error with the same Throwable it received, so the code that picks the message works on the same object as before. The retry counter and the start time are local to the function, which retryWhen calls once per subscription, so a later confirmation starts fresh.

Cancellation needs no extra work. The timer is part of the one chain that is subscribed in invoke, so disposing of that subscription also cancels a pending pause. Threads need one check. The timer fires on the computation scheduler, so a repeated fetchLive is subscribed from there. The repository probably moves its work to a background thread and its result back to the main thread by itself, since startLive needs the main thread today, but I should confirm this before relying on it.

MainActivity passes an instance of this class to flatMap, so the constructor and the signature of invoke have to stay as they are. They do, and the returned observable still never emits. The header comment and the comment above the fetch both describe a single attempt, so I correct them to mention the retry.

I read the time from the scheduler instead of the system clock so that a test can control both the pauses and the window. With a TestScheduler installed as the computation scheduler, a test should pin down that two quick IOExceptions followed by a live give three requests and no toast, and that three IOExceptions give exactly one toast, after 3 seconds. It should also verify that another exception type gives one request, that a failure at 10 seconds or later is not retried, and that disposing during a pause prevents the next request.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer from an announcement dialog about a live stream. On confirm it fetches the
- * live by id, runs the avatar, open-live support and microphone checks in that order, then opens
- * the push stream screen in its recover state. Any other action deletes the live instead. Both
+ * live by id, retrying a few times when the connection fails, then runs the avatar, open-live
+ * support and microphone checks in that order. Once they pass, it opens the push stream screen
+ * in its recover state. Any other action deletes the live instead. Both
  * branches subscribe inside invoke and add the subscription to the activity's disposables. The
  * real work therefore happens as a side effect, and the returned observable never emits.
  */
@@ -20,15 +21,33 @@
 import com.privolor.waveradio.live.pushstream.PushStreamActivity
 import com.privolor.waveradio.live.pushstream.PushStreamViewModel
 import com.privolor.waveradio.util.dialog.GeneralAnnouncementDialogFragment
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import toast.ToastEvent
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CheckPushStreamFlow(
     private val activity: MainActivity,
     private val dto: CheckPushStreamDto,
     private val binding: ActivityMainBinding
 ) : (GeneralAnnouncementDialogFragment.Action) -> Observable<Pair<Config, UserDto>> {
+
+    private companion object {
+        /** How many requests may follow the first one after a single confirm. */
+        const val MAX_FETCH_RETRIES = 2
+
+        /** Pause before the first retry. The pause before retry n is n times this long. */
+        const val FETCH_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * No retry is scheduled once this much time has passed since confirm. Otherwise a series
+         * of slow timeouts could open the push stream screen long after the user answered.
+         */
+        const val FETCH_RETRY_WINDOW_MS = 10_000L
+    }
 
     /**
      * Each check gates the next through flatMap, so the push stream screen opens only after all
@@ -58,9 +77,12 @@
 
     override operator fun invoke(action: GeneralAnnouncementDialogFragment.Action): Observable<Pair<Config, UserDto>> {
         if (action is GeneralAnnouncementDialogFragment.Action.ConfirmAction) {
-            // Errors from the fetch or from any check are shown as a toast, then swallowed by
-            // onErrorResumeNext so the subscription does not end with an error.
+            // Only the fetch is retried. retryWhen sits before the checks, so none of them runs
+            // twice. Errors that remain after the retries, and errors from any check, are shown as
+            // a toast, then swallowed by onErrorResumeNext so the subscription does not end with
+            // an error.
             activity.getLiveRepository().fetchLive(dto.liveId)
+                .retryWhen { errors -> retryOnConnectionFailure(errors) }
                 .flatMapObservable {
                     return@flatMapObservable startLive(it)
                 }
@@ -96,4 +118,30 @@
         // above.
         return Observable.never()
     }
+
+    /**
+     * Decides what follows each failed fetch. A connection failure emits after a growing pause,
+     * which makes retryWhen request the live again. Any other error, or a connection failure
+     * beyond the limits, is passed on unchanged.
+     */
+    private fun retryOnConnectionFailure(errors: Flowable<Throwable>): Flowable<Long> {
+        val scheduler = Schedulers.computation()
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        var retries = 0
+        return errors.flatMap { error ->
+            val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            val canRetry = error is IOException &&
+                retries < MAX_FETCH_RETRIES &&
+                elapsed < FETCH_RETRY_WINDOW_MS
+            if (canRetry) {
+                retries++
+                return@flatMap Flowable.timer(
+                    FETCH_RETRY_DELAY_MS * retries,
+                    TimeUnit.MILLISECONDS,
+                    scheduler
+                )
+            }
+            return@flatMap Flowable.error<Long>(error)
+        }
+    }
 }
